The blocked apps screen always shows every blocked app, and the only way to find one is to scroll. With a long list, finding an app to unblock or put on a timed lock is slow. Add a search to the screen's toolbar that narrows the rows as the user types, matching either the app's name or its package name, ignoring case. The search should survive rotation and list refreshes, and closing it should bring the whole list back. An app the user has just confirmed must never stay hidden by the search, and the empty view should still mean that nothing is blocked.

Today render hands state.blockedPackages straight to adapter.setApps, so the rows are always the whole blocked list. Nothing between the state and the adapter can narrow it. For someone with a handful of blocked apps that is fine. For someone with dozens, every visit to change one row starts with scrolling and reading.

The natural place for the narrowing is that single setApps call. Every list the screen shows passes through render, so if the search is applied there, it holds whenever the view model delivers a new state. Filtering the adapter's contents once from the text listener would look right until the next render, which would put the full list back under a search field that still has text in it.

I considered putting the search text into the view model. The fragment header says that AppBlockerViewModel is activity-scoped and shared with the add screen. A search stored there would become part of the state that both screens see, although it only concerns how this screen presents its rows. Keeping it in the fragment avoids that and leaves AppBlockerState as it is.

Typing has to redraw the rows without waiting for a new state, so the fragment needs to remember the last one it rendered. render stores it in latestState and calls showMatchingApps, and the text listener calls the same method. Before the first state arrives latestState is null and showMatchingApps simply returns, which matters because the listener can fire while the view is still being set up.

With an empty search, showMatchingApps passes latestState.blockedPackages on exactly as render does now, so the adapter gets the same list object as today. With text in the field it copies the list and removes the entries that do not match. The copy is important: the state belongs to the view model, and removing entries from its list in place would lose blocked apps from the screen until another state arrived.

Matching covers both the label and the package name. People look for the name they see on the launcher, and the label comes from the platform's PackageManager. The package name is the one identifier this code always has, and it still works when no label can be read, for instance when an app has been uninstalled but is still blocked. The price is that a very general fragment such as "com" keeps most rows, which I accept because one more word narrows it again.

Take two blocked packages, org.example.notes with the label Notes and org.example.mail with the label Inbox. Under the present lines the adapter receives both, whatever the user wants to find. With the search, typing "inb" leaves only org.example.mail, through its label, because the comparison ignores case. Typing "org" leaves both, through the package names, and typing "xyz" leaves no rows.

That last case raises the question of the empty view. Its visibility is computed from state.loading and state.blockedPackages.isEmpty(), and I keep it that way. It says something about what is blocked, so showing it for a search without matches would suggest that the block list is gone. A blank area under the text the user has just typed is the honest result. A dedicated message for no matches would need new text resources, and it can come later without changing this logic.

Case handling uses regionMatches with its ignore-case argument instead of lowercasing both sides. Lowercasing with the device locale can change letters such as the capital I in ways that break a match against a package name. Comparing character by character avoids choosing a locale at all. An empty query matches at the first position, so matchesSearch needs no special case for it.

Label lookups go to the package manager, and doing one per row for every typed character would be wasteful. I keep the labels that have been read in a map for the life of the fragment, including a null entry for packages that have no readable label. The consequence is that an app installed while this fragment is alive may be found only by its package name until the screen is opened again. That seems a fair trade for smooth typing.

The field itself is the appcompat SearchView, set as a collapsible action view on an item added to the toolbar's menu from code. The library is already in use here for the toolbar and the switch. The title and icon come from the platform, so no new resources are needed. Collapsing a SearchView used this way sets its text to empty, which reaches the same listener, so closing the search restores the full list without a separate listener. It still has to be checked how the platform's search icon looks against this toolbar's colours.

Rotation needs two steps. onSaveInstanceState writes the trimmed query, and setUpSearch reads it back. Expanding the action view clears its text first, and that runs through the listener and would overwrite searchQuery with an empty string. The restored value is therefore copied to a local variable before the expansion and set again afterwards. I also clear the focus at that point, so the keyboard does not open by itself after a rotation. The setup has to run after the adapter exists, because the listener may reach setApps.

The confirmation path is the one other place the search affects. AppBlockerActivity calls applyUnlockResult with its pending package, and the fragment then highlights that package and posts a scroll to it. If an active search hides that row, the highlight and the scroll have nothing to land on. So when the package does not match the current query, the search is collapsed first, which hands the full list to the adapter before the highlight is set. If the package matches, which is the usual case when the user has tapped a row they searched for, the search stays open. Row actions and the pending switch value are handled as before.

A test should pin down the filter with a label match, a package-name match, a mixed-case query and a query of only spaces, which must behave like no search. It should check that a new state arriving during a search stays narrowed, and that clearing the text brings back every app. It should recreate the fragment with a query and expect the same rows. It should also check that the empty view stays hidden when a search finds nothing while apps are blocked, and that applyUnlockResult with a hidden package clears the search, whereas a visible one leaves it alone.

@@ -5,18 +5,24 @@
  * locked and the host has not unlocked this visit; then the host runs its confirmation with the
  * desired switch value. After a successful confirmation the host calls applyUnlockResult, which
  * enables row actions, applies the pending switch value and highlights the pending package.
+ * The toolbar search narrows the rows by app name or package name; it belongs to this screen only
+ * and never reaches the shared view model.
  */
 package com.torvador.veldatra.ui.appblock;
 
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +36,12 @@
 import com.torvador.veldatra.preventremoval.LockAppManager;
 import com.torvador.veldatra.ui.BaseVeldaTraFragment;
 import com.torvador.veldatra.ui.VeldaTraInjectable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +59,15 @@
     @Inject
     AccountabilityPolicy accountabilityManager;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Labels already read from the package manager; null marks a package without a readable one.
+    private final Map<String, String> appLabels = new HashMap<>();
+    // Trimmed text of the toolbar search; empty means that every blocked app is shown.
+    private String searchQuery = "";
+    // The last rendered state, kept so that typing can redraw the rows without a refresh.
+    private AppBlockerState latestState;
+    private MenuItem searchItem;
     private ProgressBar progressBar;
     private View emptyView;
     private Toolbar toolbar;
@@ -145,6 +166,8 @@
         // listener passed in is null when the activity does not implement AppBlockerListener.
         adapter = new AppListAdapter(this, this, getBlockerListener());
         recyclerView.setAdapter(adapter);
+        // Needs the adapter: restoring a search can already redraw the rows.
+        setUpSearch(savedInstanceState);
         progressBar = view.findViewById(R.id.block_progress);
         blockSwitch = view.findViewById(R.id.unblock_switch);
         toggleRow = view.findViewById(R.id.toggle_row);
@@ -166,6 +189,50 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void setUpSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Copied because expanding the search below empties the field, and with it searchQuery.
+        String restoredQuery = searchQuery;
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is collapsed.
+                searchQuery = newText.trim();
+                showMatchingApps();
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed when the screen is recreated.
+            searchView.clearFocus();
+        }
+    }
+
     void applyUnlockResult(String packageName, Boolean blockNewApps) {
         // A successful confirmation always re-enables row actions, even when neither value below
         // is set.
@@ -174,6 +241,11 @@
             viewModel.onProtectionChanged(blockNewApps);
         }
         if (packageName != null) {
+            if (!matchesSearch(packageName)) {
+                // The search hides this row. Collapsing it clears the text, so the full list is
+                // back before the highlight and the scroll.
+                searchItem.collapseActionView();
+            }
             adapter.setHighlightedPackage(packageName);
             // Posted to the view's queue so the scroll runs after the current call, once the
             // highlight has been passed to the adapter.
@@ -208,10 +280,67 @@
         progressBar.setVisibility(state.loading ? View.VISIBLE : View.GONE);
         // The empty view shows only when loading has finished and no packages are blocked.
         emptyView.setVisibility(state.loading || !state.blockedPackages.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.setApps(state.blockedPackages);
+        latestState = state;
+        showMatchingApps();
         // Sets the switch from the state on every render, so it follows the view model rather than
         // the user's tap.
         blockSwitch.setChecked(state.blockNewApps);
+    }
+
+    /**
+     * Passes the blocked apps that match the search to the adapter, or all of them when there is
+     * no search. The empty view is left alone, since it is about blocked apps and not matches.
+     */
+    private void showMatchingApps() {
+        if (latestState == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            adapter.setApps(latestState.blockedPackages);
+            return;
+        }
+
+        // Narrows a copy, because the list in the state belongs to the view model.
+        List<ApplicationWithBlockStatusModel> matchingApps = new ArrayList<>(latestState.blockedPackages);
+        Iterator<ApplicationWithBlockStatusModel> iterator = matchingApps.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesSearch(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
+        adapter.setApps(matchingApps);
+    }
+
+    private boolean matchesSearch(String packageName) {
+        if (containsIgnoreCase(packageName, searchQuery)) {
+            return true;
+        }
+        String label = getAppLabel(packageName);
+        return label != null && containsIgnoreCase(label, searchQuery);
+    }
+
+    private String getAppLabel(String packageName) {
+        if (!appLabels.containsKey(packageName)) {
+            String label = null;
+            try {
+                PackageManager packageManager = requireContext().getPackageManager();
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Blocked but no longer installed, for example; only the package name can match.
+            }
+            appLabels.put(packageName, label);
+        }
+        return appLabels.get(packageName);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
